Triage analytics events report a missing specialty or procedure as if it were a real value. When the screen, continue, radio button, opt-out or procedure-continue events are logged without an id, the matching initial or final id attribute is sent as the four-letter text "null". Reports then count "null" as a specialty or procedure, and a filter on "id is present" matches events that have none. An id that is not known should simply be absent from the event, as the initial search type already is. Events whose ids are all known must stay exactly as they are, including attribute order.

The methods that take a specialty id and a procedure id declare both as `Long?`, so a missing id is an expected input. Each of them then writes the id into the attribute map with `specialtyId.toString()` or `procedureId.toString()`. In Kotlin, `toString()` on a nullable receiver resolves to the extension on `Any?`, which returns the text "null" instead of failing. That is the whole cause: the compiler is satisfied, nothing throws, and a string that looks like data goes into the event.

The result is wrong for the consumer of the event, because an attribute map already has a way to say "not known", which is to leave the key out. With the text "null" under `initial_procedure_id`, a report that groups by that attribute gets an extra group that is not a procedure. A check for whether the attribute exists is also true for every event these methods log, so it tells nobody anything.

The code already handles the same situation correctly a few lines further down. `InitialSearchType` is written inside `zdSession.initialSearchSelectionType?.let { ... }`, and the comment in `logScreenEvent` says the key is skipped so that it is absent rather than holding null. I want the ids to follow that rule, so that one event does not express two missing values in two different ways.

Take the example that the `logScreenEvent` documentation uses: `DERM_COSMETIC_SHORT` with `specialtyId` 5 and `procedureId` null. Today the map holds `FitQuestionnaireType` "Derm", `initial_specialty_id` "5", `initial_procedure_id` "null", `ScreenType` and `PathTrace`, which is five keys before the optional `InitialSearchType`. With the new behaviour it holds four keys: the same ones without `initial_procedure_id`. The specialty is still the string "5".

`logProcedureContinue` has the most to gain, because it carries four ids. Suppose the user starts with specialty 5 and no procedure, and ends on specialty 5 and procedure 42. The present map has eight keys before `InitialSearchType`, and `initial_procedure_id` is "null". Afterwards it has seven keys, with `initial_specialty_id` "5", `final_specialty_id` "5" and `final_procedure_id` "42". The absence of a starting procedure is then visible as an absence, which is what a comparison of start and finish needs.

Each id has to be decided on its own. A null procedure says nothing about the specialty, so I do not want one condition that covers a pair. In `logProcedureContinue` this means four separate checks. If all four ids are null, the event still goes out with `FitQuestionnaireType`, `OptionName`, `PathTrace` and `FinalSearchType`; the event itself is never suppressed.

Key order deserves care. The maps are built with `linkedMapOf`, and a comment in `logScreenEvent` states that insertion order is kept so that `InitialSearchType` is always the last key. If I kept the other attributes in the initial map and appended the ids afterwards, the ids would move behind `ScreenType` and `PathTrace` even for events that are correct today. So I start the map with the attributes that precede the ids, insert the ids conditionally, and then insert the remaining attributes. For an event with every id set, the resulting map has the same keys, values and order as now.

I considered building the map as it is now and removing the entries whose value is "null" at the end. That treats the symptom after the fact and relies on comparing text. It could also drop an unrelated attribute whose value happens to match. Testing the nullable `Long` before it is turned into text is exact and leaves every other attribute alone.

Another option is to send an empty string or a number such as 0 or -1 for a missing id. Each of those is still a value under the key, so a presence check would still be true and a grouping would still show an extra bucket. It would also introduce a second convention next to the one used for `InitialSearchType`. Omission is the only option that the code already uses for this purpose.

I also thought about a small private helper that takes a key and a nullable id. It would save some lines, but each of these methods writes its payload out in full, and the `?.let` form is already the idiom in every one of them. Keeping the same form lets a reader see the keys and their order in one place, next to the identical treatment of `InitialSearchType`. If more id attributes arrive later, a helper becomes more attractive.

The signatures do not change. The three triage view models call these methods for radio buttons, continue buttons, procedure continuation and screen events, and the Derm and Evbeza ones also for opt-outs, and those calls compile as before. The sections, components and elements passed to the logger are also untouched, so only the content of the attribute map differs, and only when an id is null. An id of 0 is not null, so it is still sent as "0".

One consequence lies outside this class. A saved report or query may already filter on the text "null" to find events without an id, and such a filter stops matching new events. That has to be checked with whoever owns the reports, and any such filter should become a test for a missing attribute. Events recorded earlier keep the old text, so a query that spans both periods probably has to accept both forms for a while.

Several comments become false with this behaviour and have to follow it. The header says that a null id is sent as the text "null", and the example for `logScreenEvent` lists `initial_procedure_id` "null". The documentation of the other methods should state the omission too, since a caller reading about `logProcedureContinue` currently learns that it carries both pairs of ids without any condition. The statement that the radio button event has the same attributes as the continue event stays true, because both get the same treatment.

Tests should capture the map handed to the logger, for instance with a fake `IAnalyticsActionLogger`. For each of the five methods, one case with all ids set should pin the exact list of keys in order as well as the values. One case per nullable id should assert that its key is not contained in the map, which is stricter than reading the key and expecting null, and that the other ids are still present. A case for `logProcedureContinue` with all four ids null should confirm that the event is still logged with its remaining attributes. Finally, a case with an initial search type set and a null id should confirm that `InitialSearchType` is still the last key.

@@ -3,8 +3,8 @@
  * IAnalyticsActionLogger. Each public method first maps the screen type through modelFor to a
  * TriageLoggerModel, then fills an insertion-ordered map of string attributes and passes it to the
  * injected logger. Every method except logBackButton also reads ZdSession at call time for the
- * optional InitialSearchType attribute. IDs are written with toString, so a null ID is sent as the
- * text "null".
+ * optional InitialSearchType attribute. IDs are written with toString when they are set. A null ID
+ * leaves its key out of the map, so an event never carries the text "null" in place of an ID.
  */
 package com.dallanex.android.search.triage.loggers
 
@@ -22,7 +22,7 @@
     /**
      * Only this method uses logSectionActionWithMaps and takes the element from the model.
      * Example: DERM_COSMETIC_SHORT with specialtyId 5, procedureId null and a two-screen path logs
-     * FitQuestionnaireType "Derm", initial_specialty_id "5", initial_procedure_id "null", and
+     * FitQuestionnaireType "Derm", initial_specialty_id "5", no initial_procedure_id key, and
      * PathTrace as the bracketed, comma-separated list of both screens' values.
      */
     fun logScreenEvent(
@@ -35,12 +35,18 @@
         // linkedMapOf keeps keys in the order they are inserted, so InitialSearchType, when
         // present, is always the last key.
         val data = linkedMapOf(
-            "FitQuestionnaireType" to model.fitQuestionnaireType,
-            "initial_specialty_id" to specialtyId.toString(),
-            "initial_procedure_id" to procedureId.toString(),
-            "ScreenType" to screenType.value,
-            "PathTrace" to mPart.map { it.value }.toString()
-        )
+            "FitQuestionnaireType" to model.fitQuestionnaireType
+        )
+        // Each ID is checked on its own before it becomes text, because toString on a null Long
+        // would give "null". The later keys follow here so that the order does not change.
+        specialtyId?.let {
+            data["initial_specialty_id"] = it.toString()
+        }
+        procedureId?.let {
+            data["initial_procedure_id"] = it.toString()
+        }
+        data["ScreenType"] = screenType.value
+        data["PathTrace"] = mPart.map { it.value }.toString()
         // Skipped when the session has no initial selection type, so the key is absent rather than
         // holding null.
         zdSession.initialSearchSelectionType?.let {
@@ -77,7 +83,8 @@
 
     /**
      * Same attributes as logScreenEvent plus OptionName in title case; the element is always
-     * CONTINUE_BUTTON, whatever the screen.
+     * CONTINUE_BUTTON, whatever the screen. As there, a null specialtyId or procedureId leaves
+     * its key out.
      */
     fun logContinueButton(
         screenType: TriageScreenTypes,
@@ -88,13 +95,17 @@
     ) {
         val model = screenType.modelFor()
         val data = linkedMapOf(
-            "FitQuestionnaireType" to model.fitQuestionnaireType,
-            "initial_specialty_id" to specialtyId.toString(),
-            "initial_procedure_id" to procedureId.toString(),
-            "ScreenType" to screenType.value,
-            "PathTrace" to mPart.map { it.value }.toString(),
-            "OptionName" to optionName.toTitleCase()
-        )
+            "FitQuestionnaireType" to model.fitQuestionnaireType
+        )
+        specialtyId?.let {
+            data["initial_specialty_id"] = it.toString()
+        }
+        procedureId?.let {
+            data["initial_procedure_id"] = it.toString()
+        }
+        data["ScreenType"] = screenType.value
+        data["PathTrace"] = mPart.map { it.value }.toString()
+        data["OptionName"] = optionName.toTitleCase()
         zdSession.initialSearchSelectionType?.let {
             data["InitialSearchType"] = it.name
         }
@@ -108,7 +119,8 @@
 
     /**
      * The component is fixed to "Treatment Type" for every screen, unlike the continue and radio
-     * methods, which take it from the model.
+     * methods, which take it from the model. A null specialtyId or procedureId leaves its key
+     * out.
      */
     fun logOptOut(
         screenType: TriageScreenTypes,
@@ -118,12 +130,16 @@
     ) {
         val model = screenType.modelFor()
         val data = linkedMapOf(
-            "FitQuestionnaireType" to model.fitQuestionnaireType,
-            "initial_specialty_id" to specialtyId.toString(),
-            "initial_procedure_id" to procedureId.toString(),
-            "ScreenType" to screenType.value,
-            "PathTrace" to mPart.map { it.value }.toString()
-        )
+            "FitQuestionnaireType" to model.fitQuestionnaireType
+        )
+        specialtyId?.let {
+            data["initial_specialty_id"] = it.toString()
+        }
+        procedureId?.let {
+            data["initial_procedure_id"] = it.toString()
+        }
+        data["ScreenType"] = screenType.value
+        data["PathTrace"] = mPart.map { it.value }.toString()
         zdSession.initialSearchSelectionType?.let {
             data["InitialSearchType"] = it.name
         }
@@ -137,8 +153,9 @@
 
     /**
      * Carries both the starting and the final specialty and procedure ids, with FinalSearchType
-     * fixed to "PROCEDURE" and no ScreenType key. The parameter order differs from the other
-     * methods: optionName and the path come before the four ids.
+     * fixed to "PROCEDURE" and no ScreenType key. Each of the four ids is sent only when it is not
+     * null, independently of the other three. The parameter order differs from the other methods:
+     * optionName and the path come before the four ids.
      */
     fun logProcedureContinue(
         screenType: TriageScreenTypes,
@@ -153,13 +170,21 @@
         val data = linkedMapOf(
             "FitQuestionnaireType" to model.fitQuestionnaireType,
             "OptionName" to optionName.toTitleCase(),
-            "PathTrace" to mPart.map { it.value }.toString(),
-            "initial_specialty_id" to initialSpecialtyId.toString(),
-            "initial_procedure_id" to initialProcedureId.toString(),
-            "final_specialty_id" to specialtyId.toString(),
-            "final_procedure_id" to procedureId.toString(),
-            "FinalSearchType" to "PROCEDURE"
-        )
+            "PathTrace" to mPart.map { it.value }.toString()
+        )
+        initialSpecialtyId?.let {
+            data["initial_specialty_id"] = it.toString()
+        }
+        initialProcedureId?.let {
+            data["initial_procedure_id"] = it.toString()
+        }
+        specialtyId?.let {
+            data["final_specialty_id"] = it.toString()
+        }
+        procedureId?.let {
+            data["final_procedure_id"] = it.toString()
+        }
+        data["FinalSearchType"] = "PROCEDURE"
         zdSession.initialSearchSelectionType?.let {
             data["InitialSearchType"] = it.name
         }
@@ -173,7 +198,7 @@
 
     /**
      * Sends the same attributes as logContinueButton; only the element differs, being
-     * RADIO_BUTTON.
+     * RADIO_BUTTON. A null specialtyId or procedureId leaves its key out here as well.
      */
     fun logRadioButton(
         screenType: TriageScreenTypes,
@@ -184,13 +209,17 @@
     ) {
         val model = screenType.modelFor()
         val data = linkedMapOf(
-            "FitQuestionnaireType" to model.fitQuestionnaireType,
-            "initial_specialty_id" to specialtyId.toString(),
-            "initial_procedure_id" to procedureId.toString(),
-            "ScreenType" to screenType.value,
-            "PathTrace" to mPart.map { it.value }.toString(),
-            "OptionName" to optionName.toTitleCase()
-        )
+            "FitQuestionnaireType" to model.fitQuestionnaireType
+        )
+        specialtyId?.let {
+            data["initial_specialty_id"] = it.toString()
+        }
+        procedureId?.let {
+            data["initial_procedure_id"] = it.toString()
+        }
+        data["ScreenType"] = screenType.value
+        data["PathTrace"] = mPart.map { it.value }.toString()
+        data["OptionName"] = optionName.toTitleCase()
         zdSession.initialSearchSelectionType?.let {
             data["InitialSearchType"] = it.name
         }
